The list of measurement units built for the C300 notes can carry the same unit several times, because a unit comes back once for every different item/product unit pairing it appears in. We want that list consolidated, with each unit present exactly once, whether it comes from an item or from a product. A unit register should describe a unit a single time, without leaving repeats to whoever consumes the list.

The unit list is built from rows that each hold an item unit and a product unit. For every row the loop adds a Reg190 for the item's unit unconditionally, then adds one for the product's unit if Objects.equals says the two ids differ. That comparison only looks inside the current row. As the method's own comment says, DISTINCT applies to the whole tuple, so a unit that takes part in several pairings is added again for each of them, and nothing merges the results afterwards.

Take rows (U1,U1) and (U1,U2). Today the first row gives U1 and the second gives U1 and U2, so the list is U1, U1, U2. Remembering which ids are already in the list makes the first row give U1 and the second add only U2, so the list becomes U1, U2. With (U1,U2) followed by (U2,U2), the present code gives U1, U2, U2, and the new one gives U1, U2. This second case matters because the repeat crosses from the product side to the item side, so both additions have to consult the same record of ids.

I use a HashSet of ids next to the existing list and let the result of add decide whether a register is created. Narrowing the query is not enough: DISTINCT on a single unit would need separate queries for item units and product units, and those two results would still have to be merged. Keying the registers in a map would also work, but the set leaves the list as it is and keeps each unit at the position where it first appears. I key on the identifier and not on the sigla, since two different units could share a sigla, and silently dropping one of them would be a different decision from removing repeats.

The in-row comparison becomes redundant. When both ids in a row are equal, the item's add records the id and the product's add returns false, so Objects is no longer needed there. A HashSet accepts null, so a missing id still does not throw. The one difference is that several rows with a null id would now yield a single register for it; an identifier is probably never null, so I accept that. The comment that describes the U1, U1, U2 outcome has to change too, because it would become false.

SpedWritter008 obtains the whole BlocoC through getBlocoC300NotasProprias, and that call keeps its arguments and its return type. It probably combines these units with those of other blocks, in which case receiving fewer repeats should be harmless, though that still has to be checked. A test should pin down the two row sequences above, including the order of the result, a single row with equal ids giving one register, and two units with different ids but the same sigla both staying in the list.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionDatabase;
@@ -306,9 +307,9 @@
     }
 
     /**
-     * Each distinct pair of item unit and product unit yields the item's unit and, when the two
-     * differ, the product's unit. DISTINCT works on the whole tuple, not on a single unit, and
-     * nothing merges units afterwards, so rows (U1,U1) and (U1,U2) give U1, U1, U2.
+     * Lists each unit used by an item or by an item's product exactly once, in the order the rows
+     * first mention it. DISTINCT works on the whole tuple, not on a single unit, so the loop drops
+     * the repeats by unit identifier: rows (U1,U1) and (U1,U2) give U1, U2.
      */
     private List<Reg190> getUnidMedidasNotaPropriaBlocoC300(Date dataIn, Date dataFim, Empresa emp) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -333,21 +334,24 @@
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
         List toRet = new ArrayList();
+        Set<Long> idsIncluidos = new HashSet<Long>();
         for (Object o : ret) {
             HashMap h = (HashMap) o;
-            Reg190 r = new Reg190();
             Long idUnidMedItens = (Long) h.get("idUnidMedida");
-            r.setIdUnidMedida((Long) h.get("idUnidMedida"));
-            r.setCodUnidMedida((String) h.get("sigla"));
-            r.setDescUnidMedida((String) h.get("descricao"));
-            toRet.add(r);
-
-            // the product's own unit is also reported when it differs from the item's unit
+            // add returns false for an id already in the set, so only the first mention of a unit
+            // creates a register.
+            if (idsIncluidos.add(idUnidMedItens)) {
+                Reg190 r = new Reg190();
+                r.setIdUnidMedida((Long) h.get("idUnidMedida"));
+                r.setCodUnidMedida((String) h.get("sigla"));
+                r.setDescUnidMedida((String) h.get("descricao"));
+                toRet.add(r);
+            }
+
+            // the product's own unit is also reported when it is not in the list yet
             Long idUnidMedProd = (Long) h.get("idUnidMedidaProd");
-            // Objects.equals counts two null ids as equal and a single null as different, so the
-            // comparison never throws on a missing id.
-            if (!Objects.equals(idUnidMedItens, idUnidMedProd)) {
-                r = new Reg190();
+            if (idsIncluidos.add(idUnidMedProd)) {
+                Reg190 r = new Reg190();
                 r.setIdUnidMedida((Long) h.get("idUnidMedidaProd"));
                 r.setCodUnidMedida((String) h.get("siglaProd"));
                 r.setDescUnidMedida((String) h.get("descricaoProd"));
